Live offer changes reach the registered update listener as one callback per change, each carrying an index worked out when the change arrived. In a busy market the handler's queue fills with repeated callbacks for the same row, and if the offer list is rebuilt before a callback runs, its index can point at a different offer.

Changes still waiting for the handler should be reported together, once per offer, in the order the offers first changed. Each index should match the cached list at delivery, and offers no longer in that list should not be reported. Cached values must still update immediately.

At present onChange does two jobs in one pass. It walks cachedOfferEntities until it finds the entry whose offer id equals the incoming one, updates that entry in place, and remembers the loop index. If it found something, it posts a runnable that hands the remembered index to updateListener, provided a listener is still set when the runnable runs. Every matching change therefore costs one message on the handler's queue and one listener call.

That shape has two weaknesses. The first is volume. Quotes arrive in bursts, and several changes to one offer can easily land before the handler's thread gets a turn. The entity is shared and updated in place, so by the time the first of those runnables runs, the entry already holds the newest values. The later runnables tell the listener nothing that the first did not, yet each probably makes it redraw the same row.

The second is correctness of the index. The position is captured as finalPosition when the change arrives, but it is used only when the runnable runs. The field comment on cachedOfferEntities says that both list builders replace it with a new list, so a rebuild can fall in between. After that the number refers to a list that is no longer the cached one. If the subscribed instruments changed, or the rebuilt list is ordered differently, the index names another offer, or may even lie past the end of a shorter list.

Both problems come from posting the answer instead of the question. What stays true between arrival and delivery is the offer id; the index does not. So I want to queue ids and look up the position when the delivery runs. Once ids are what gets queued, merging repeats follows naturally, because a set of ids already says everything the listener needs.

I considered keeping the runnable per change and only moving the lookup inside it. That mends the stale index but leaves the queue as full as before. I also considered removing earlier callbacks from the handler before posting a new one. That handler is injected and may well be shared, and under a steady stream of quotes repeated removal could keep pushing the delivery back. A timer that throttles updates would need an interval that I have no grounds for choosing. Merging whatever is waiting adapts by itself: an idle handler still delivers promptly, and a busy one gets larger batches.

The waiting ids go into a LinkedHashSet called changedOfferIds. The linked variant matters because it keeps the order in which offers first changed, so the listener hears about them in a predictable sequence and not in hash order. The set also tells me whether a delivery is outstanding. Ids leave it only when a delivery drains it, so if it is non-empty before an add, a runnable is already posted or is just about to be. Only the change that finds it empty posts, and no separate flag has to be kept in step.

Take an example where the cached list holds offers with ids "1", "2" and "3" in that order, and "3" changes three times before the handler runs. Under the present lines, position becomes 2 each time, three runnables are posted, and the listener receives 2, 2, 2. With the new lines the first change finds an empty set and posts, and the other two add an id that is already there. One runnable runs and the listener receives 2 once, with the entity holding the values of the last change.

For the stale index, start from the same list and let "3" change once. Before the handler runs, the cache is replaced by a list ordered "3", "1", "2". The present code calls the listener with 2, which is now the position of "2", so the wrong row is reported. The new code looks "3" up in the list cached at that moment and reports 0. If the replacement held only "1" and "2", the present code would still send 2, beyond the last valid index, whereas the new code finds no match and reports nothing for that offer.

Threading needs care, since onChange probably runs on a thread belonging to the trading library while the delivery runs on the handler's thread. Today each handler.post also publishes the entity's fresh values to the receiving thread. Once some changes no longer post, that guarantee has to come from somewhere else. I update the entity first and only then enter the block synchronized on changedOfferIds, and the delivery enters the same lock before it reads anything, so the values written before an id was queued are visible to it. The delivery also reads cachedOfferEntities itself, a reference which the present runnable never touches, so that field should become volatile. Its type, name and package access stay as they are.

The lock covers only touching the set. The delivery copies the ids out, clears the set and releases the lock before it calls the listener, so a slow listener cannot hold up incoming quotes. A change that arrives during the callbacks finds an empty set and posts a fresh delivery, so nothing falls between two batches. At worst an offer is reported once more than strictly needed, which is harmless.

The listener check has to keep its meaning: a listener removed after posting gets no call. With a batch there is an extra case, because the listener may be removed halfway through, perhaps from within its own callback. I therefore read updateListener afresh for every id and stop as soon as it is null. The ids have been drained by then, so they are dropped just as today's runnables do nothing without a listener. I leave removal itself alone; a listener registered before a waiting delivery runs still hears of those changes, as it does now.

There is one trade-off I accept. The index now agrees with the cached list when the callback starts, which is also the list getCachedOfferList returns. If some screen shows an older list for a moment after a rebuild on another thread, the index could briefly disagree with that screen. How the screens swap their lists still has to be checked, but agreeing with the repository's own current list is the only promise this class can keep. The same search now serves both arrival and delivery, so I put it in one small helper, with the same first-match rule and the same equals on the offer id.

As far as I know, other callers are not disturbed. The update interactor only asks for single offers, and the existing repository test constructs the class with a null handler, builds the initial list and compares it with the cached one. The handler is still used only when a change arrives, so that test has no reason to behave differently. The constructor signature does not move. The header comment does need to change, since it says that the changed index is posted.

Tests should use a handler double that captures runnables so the moment of delivery is under control. One case sends several changes to one offer and expects a single posted runnable and a single index. Another alternates two offers and expects each once, in first-change order. A third swaps the cached list before running the delivery and expects the new position, or silence for an offer that has gone. I would also pin that a change after a completed delivery posts again, that the entity is updated before any delivery runs, and that removing the listener during a batch stops the remaining calls.

@@ -3,9 +3,10 @@
  * offer changes arrive. getInitialOfferList builds the list from the offers manager, applies
  * per-user order values stored in the database, sorts it and caches it; getUpdatedOfferList
  * rebuilds it and reuses the cached entity objects. As its own offer change listener, the class
- * updates cached entries in place and posts the changed index to one registered listener through
- * the Handler. getInitialOfferList must run first, because the update path and onChange read the
- * cache.
+ * updates cached entries in place and queues their offer ids; a single delivery posted through the
+ * Handler then reports every queued offer once to one registered listener, as its index in the
+ * list cached at that moment. getInitialOfferList must run first, because the update path and
+ * onChange read the cache.
  */
 package com.prilavan.domain.repository.implementation.fc_lite;
 
@@ -32,7 +33,9 @@
 import com.prilavan.ui.offers.OffersComparator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,9 @@
     private final Handler handler;
     /**
      * Null until getInitialOfferList runs; both list builders replace it with their new list.
-     */
-    List<SimpleOfferEntity> cachedOfferEntities;
+     * Volatile because deliveries on the handler's thread look up positions in the current list.
+     */
+    volatile List<SimpleOfferEntity> cachedOfferEntities;
     /**
      * Not final, because refreshOffers swaps in the current session's manager.
      */
@@ -59,6 +63,12 @@
      * handler's thread.
      */
     private volatile IValueUpdateListener<Integer> updateListener;
+    /**
+     * Ids of offers changed since the last delivery, in the order they first changed. Every access
+     * is synchronized on the set itself. Ids are kept rather than indexes, because the cached list
+     * can be replaced before the delivery runs.
+     */
+    private final Set<String> changedOfferIds = new LinkedHashSet<>();
     private final IDbHelper dbHelper;
 
     private final IMapper<Offer,OfferEntity> offerMapper;
@@ -202,29 +212,18 @@
     @Override
     public void onChange(final OfferInfo offerInfo) {
 
-        // Finds the first cached entry with the same offer id, updates it in place, and keeps its
-        // index; for example, a change to the third entry posts 2.
-        int position = -1;
-        for (int i = 0; i < cachedOfferEntities.size(); i++) {
-            SimpleOfferEntity e = cachedOfferEntities.get(i);
-            if (e.getOfferId().equals(offerInfo.getOfferId())) {
-                Offer changedOffer = offersManager.getOfferById(offerInfo.getOfferId());
-                e.update(changedOffer);
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1) {
-            int finalPosition = position;
-            handler.post(() -> {
-                // The listener is read when the runnable runs, so one removed after posting gets
-                // no call.
-                if (updateListener!=null) {
-                    updateListener.onValueUpdated(finalPosition);
-                }
-            });
-        }
+        String offerId = offerInfo.getOfferId();
+        // One reference for both steps, so a list swapped in meanwhile cannot shift the position.
+        List<SimpleOfferEntity> offerEntities = cachedOfferEntities;
+        int position = findPosition(offerEntities, offerId);
+        if (position == -1) {
+            return;
+        }
+
+        // The entry is updated at once; only the call to the listener waits for the handler.
+        Offer changedOffer = offersManager.getOfferById(offerId);
+        offerEntities.get(position).update(changedOffer);
+        queueChange(offerId);
 
     }
 
@@ -249,4 +248,61 @@
             }
         }
     }
+
+    /**
+     * Queues a changed offer and posts a delivery unless one is already waiting. The cached entity
+     * must be updated before this call, so that the lock also makes its new values visible to the
+     * delivering thread.
+     */
+    private void queueChange(String offerId) {
+        boolean deliveryWaiting;
+        synchronized (changedOfferIds) {
+            // Only a delivery empties the set, so ids in it mean that one is still to run.
+            deliveryWaiting = !changedOfferIds.isEmpty();
+            changedOfferIds.add(offerId);
+        }
+
+        if (!deliveryWaiting) {
+            handler.post(this::deliverChanges);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and reports each queued offer once; for example, any number of
+     * waiting changes to the third entry give a single call with 2.
+     */
+    private void deliverChanges() {
+        List<String> offerIds;
+        synchronized (changedOfferIds) {
+            offerIds = new ArrayList<>(changedOfferIds);
+            changedOfferIds.clear();
+        }
+
+        for (String offerId : offerIds) {
+            // The listener is read again for every offer, so one removed after posting, or during
+            // this loop, gets no further call.
+            IValueUpdateListener<Integer> listener = updateListener;
+            if (listener == null) {
+                return;
+            }
+
+            // An offer that has left the cached list since it changed is skipped.
+            int position = findPosition(cachedOfferEntities, offerId);
+            if (position != -1) {
+                listener.onValueUpdated(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entity with the given offer id, or -1 if there is none.
+     */
+    private int findPosition(List<SimpleOfferEntity> offerEntities, String offerId) {
+        for (int i = 0; i < offerEntities.size(); i++) {
+            if (offerEntities.get(i).getOfferId().equals(offerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
